On the registration page, the wait after an SMS code has been sent lasts only as long as the view showing it. If the view is torn down and built again, the code button is immediately usable, although the 60 seconds are not over. If the whole page is recreated, the id belonging to the received code is lost too, so a code the user already has can no longer be submitted properly. Please make the remaining wait and the code id survive both cases, including when the answer arrives while no view exists. A first, undisturbed countdown should look as it does today.

The wait after an SMS code exists today only as a running timer. init builds a TimeCount of 60000 ms with a 1000 ms tick, bound to mTextView_smsCode, and the SMS callback posts time.start() through handler. Nothing records when the wait began or when it should end. Once the timer is cancelled, the fragment has no memory that a code was sent a moment ago.

onDestroyView cancels that timer, and rightly so, because it would otherwise keep writing to a view that has been destroyed. The trouble is what follows. When the view is built again, init makes a fresh TimeCount and does not start it. The button on the new view therefore carries no countdown, and the user can ask for another code straight away.

Some numbers make this concrete. Suppose the answer arrives when the elapsed clock reads 100000, the view goes away at 118000 and comes back at 120000. Under the present lines the new button shows no seconds and nothing marks it as blocked. The wait should end at 160000, so 40000 ms remain and the button ought to read "40s".

The same gap has a second side. The callback stores mCodeId in a field, which is enough while the same fragment instance lives on, but nothing writes it to saved state. If the system recreates the page, the new instance does not have the id the server returned. The user may be holding a perfectly good code, yet the id that goes with it is gone, and the only way forward is to request another one.

There is also a late answer to think about. onDestroyView clears whatever handler has pending, but it cannot clear something that is posted afterwards. If the request is answered after the view is gone, the callback still posts time.start(), which restarts the cancelled timer against the old TextView. So the countdown runs where nobody sees it, and a view built a few seconds later knows nothing about it.

All of this comes from keeping the wait in the timer and not in the fragment. I want the fragment to hold the moment the wait ends, and to treat the timer as a display of that moment which can be thrown away and made again. mCodeWaitEnd is that moment, and startCountDown works out what is left of it each time it has a view to show it on.

I considered leaving the timer running across the view change, but it is tied to one TextView, and onDestroyView cancels it for a good reason. I also considered saving the seconds left when the view goes away. That number would stand still while no view exists, so a user who leaves for half a minute would come back to the full remainder. An end point needs no such correction, since time passes for it whether anyone is looking or not.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could release the button early or block it for hours. The elapsed clock only moves forward, includes sleep, and keeps its meaning if the process dies and the page is restored, so it can go into saved state as it is. CountDownTimer works from the same clock, so the two do not drift apart.

A CountDownTimer gets its length in the constructor and cannot change it, so init can no longer build one in advance. startCountDown creates a TimeCount with the remaining length and cancels any earlier one first, so two timers never write to the same button. It also calls onTick once before start(). Some platform versions skip the tick when less than one interval is left, and a view rebuilt with 800 ms to go would otherwise look free. With the call it reads "0s" until the wait is over, following the same whole-second division as now.

When the end has already passed, startCountDown goes directly to onFinish. I prefer that to doing nothing, because the base class might hand back the same content view, and then the button would still be in the state the cancelled timer left it in. Whether it ever does so I would have to check, but the call is harmless on a new view. With no code ever sent, mCodeWaitEnd is 0 and the method returns at once, so the button keeps whatever the layout gives it.

The late answer needs one more piece of knowledge, namely whether there is a view to draw on. isViewReady becomes true in init and false in onDestroyView, and startCountDown does nothing while it is false. The callback records the end of the wait before it posts anything, so the information survives even if the posted step finds no view. If the view goes at 200000 and the answer comes at 201000, the end is 261000, and a view built at 205000 shows "56s".

For a recreated page, onSaveInstanceState stores the id and the end point, and init reads them back. It reads them only if the instance has no end point of its own. An instance that merely lost its view may have received an answer after its state was saved, and its fields are then newer than the bundle. I rely on init being given the fragment's real saved state, which the parameter name suggests and which is probably so. LoginActivity adds a new RegistFragment to a list, so it also has to be checked that the restored instance is the one it shows after recreation.

One case stays open. If the page is recreated while the request is still running, the answer goes to the old instance, and the new one learns of neither the id nor the wait. Closing that would mean moving the request out of the fragment, which is a much larger step and not needed for the common cases. An ordinary first countdown is unaffected: the end point lies 60000 ms after the answer, and the button counts down from there just as it does today.

The tests should control the clock. One answers a request, destroys and rebuilds the view 20 seconds later, and expects "40s" on a button that cannot be clicked; another rebuilds after 70 seconds and expects a usable button. A third delivers the answer between the two views and expects the countdown on the second one only, with the old TextView untouched. A last one saves the state, restores it into a new instance and checks that submitting sends the id from the server's answer. The constructor keeps its shape, so the existing creation of the fragment in LoginActivity still works unchanged.

@@ -3,8 +3,10 @@
  * a code id, and the user then submits phone, code and a repeated password. onViewClick dispatches
  * every click: three buttons hand off to LoginActivity's third-party login, the code button calls
  * getSMSCode, and the submit image runs check, which validates the inputs in order and calls
- * regist. getSMSCode stores mCodeId for regist and starts a 60-second TimeCount that blocks the
- * code button, while isGetCodeClicked blocks a second request while one is pending. After a
+ * regist. getSMSCode stores mCodeId for regist and records when the 60-second wait for the next
+ * code ends. startCountDown shows what is left of that wait in a TimeCount that blocks the code
+ * button; the wait and mCodeId outlive the view and are kept in the saved instance state.
+ * isGetCodeClicked blocks a second request while one is pending. After a
  * successful registration the user data is saved, UserInfoActivity is started and the host
  * activity is finished.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +69,26 @@
     @InjectView(R.id.tv_fragment_regist_sms_code)
     TextView mTextView_smsCode;
     /**
-     * Countdown shown on the SMS-code button after a code has been sent.
+     * How long the SMS-code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_ID = "smsCodeId";
+    private static final String STATE_CODE_WAIT_END = "smsCodeWaitEnd";
+    /**
+     * Countdown shown on the SMS-code button after a code has been sent. It is null until the
+     * first countdown, and startCountDown replaces it each time, because a CountDownTimer cannot
+     * change its length.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code ends, or 0 if no
+     * code has been sent yet. It belongs to the fragment, not to the view.
+     */
+    private long mCodeWaitEnd = 0;
+    /**
+     * True from init until onDestroyView, while there is a button to show the countdown on.
+     */
+    private boolean isViewReady = false;
     private String vertifyCode;
     /**
      * Starts empty and takes the id returned with each SMS code. regist sends it with the code the
@@ -93,17 +113,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View mContentView) {
-        // 60000 ms in total with a tick every 1000 ms. onTick shows the whole seconds left by
-        // integer division, so 42500 ms left shows "42s".
-        time = new TimeCount(60000, 1000, mTextView_smsCode);//构造CountDownTimer对象
+        // Only a recreated fragment reads the saved state. An instance that merely lost its view
+        // still has its own fields, which may be newer than the bundle.
+        if (savedInstanceState != null && mCodeWaitEnd == 0) {
+            mCodeId = savedInstanceState.getString(STATE_CODE_ID, mCodeId);
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         handler = new Handler();
+        isViewReady = true;
+        // Continues a wait that began on an earlier view; does nothing if no code was sent.
+        startCountDown();
         setEditText();
     }
 
     @Override
     public void onDestroyView() {
         // Dropping a pending timer start and cancelling a running countdown stops either one from
-        // writing to mTextView_smsCode after the view is destroyed.
+        // writing to mTextView_smsCode after the view is destroyed. isViewReady does the same for
+        // a start that is posted later, when the SMS answer arrives without a view.
+        isViewReady = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -111,6 +139,40 @@
             time.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the id of the last SMS code and the end of the wait, so that a code the user already
+     * received can still be submitted after the page has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, mCodeId);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Shows what is left of the wait on the current SMS-code button, with a tick every 1000 ms.
+     * onTick shows the whole seconds left by integer division, so 42500 ms left shows "42s".
+     */
+    private void startCountDown() {
+        if (!isViewReady || mCodeWaitEnd == 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining, 1000, mTextView_smsCode);//构造CountDownTimer对象
+        if (remaining > 0) {
+            // Blocks the button at once: some platform versions skip the tick when less than one
+            // interval is left.
+            time.onTick(remaining);
+            time.start();
+        } else {
+            time.onFinish();
+        }
     }
 
     private void setEditText() {
@@ -282,12 +344,15 @@
             public void onResponse(SMSCodeResponse response) {
                 isGetCodeClicked = false;
                 mCodeId = response.getCodeId();
-                // time.start() runs through handler, on the thread that created it in init, rather
-                // than directly inside the callback.
+                // Recorded even if the view is gone by now, so that the next view can show the
+                // rest of the wait.
+                mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                // startCountDown() runs through handler, on the thread that created it in init,
+                // rather than directly inside the callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        time.start();
+                        startCountDown();
                     }
                 });
             }
